The shared time picker can open with a selection outside its own allowed range. Every time the dialog is shown it selects the current moment, whatever range the picker was built with. The end bound is often "now" taken at build time, and sometimes a caller-given date in the past, so the current moment can lie after the end bound. When the dialog opens, the selection should be the current moment if the range allows it, and otherwise the nearest allowed bound. This should hold for every way the picker can be built.

showTime does three things. It takes new Date(), passes its milliseconds to mTimePicker.setSelectedDate, binds the TextView and shows the dialog. It never looks at the range that the stored picker was built with, and that range is not stored anywhere. It exists only inside the Builder calls to setRangDate in the three factory paths. So showTime has nothing to compare the current moment against.

getIntense builds its picker with a range from 1540361760000L to new Date().getTime(). That end bound is read once, when the picker is created, and the comment above it says it stays fixed while the instance lives. If the same instance is shown again later, the current moment is past the end bound by however long has passed. For example, suppose the picker is created at time T0 and showTime runs at T0 + 120000. Today the selection becomes T0 + 120000, two minutes beyond the range. Even the first show is late: showTime runs after the factory returns, so its new Date() is at least as late as the bound and can be a few milliseconds after it.

getIntenseForDate has the same weakness in a sharper form. One date-of-birth caller passes a fresh new Date() as endDate and then calls showTime immediately. The selection showTime computes is taken after endDate was taken, so it is never earlier than the end bound and can be past it. A caller that passes an endDate well in the past has it worse. For example, with a range from the start of 2000 to the end of 2005, today's date is selected, years outside the range. How TimePicker reacts to a selection outside its range is probably either a silent clamp of its own or a wheel state that does not match any allowed value. The helper should not rely on either.

The behaviour I want keeps the existing intent, which the comments state plainly: showTime replaces the earlier selection with now. Now is only pulled back to the nearest bound when it lies outside the stored picker's range. Inside the range nothing changes. Below the start the start is selected, and above the end the end is selected. For the two-minute example the selection becomes T0. For the 2000–2005 example it becomes the endDate milliseconds.

To do that, the class needs to remember the bounds next to the picker. I add two static longs, mStartTime and mEndTime, beside mTimePicker. These match how the class already keeps everything static and shared. Each path that assigns mTimePicker also assigns these two from the same values it passes to setRangDate. The Builder then receives the fields themselves, so the bounds that are stored and the bounds that are applied cannot drift apart. In getIntense I also take the current time once into a local. The end bound and the initial selected date then come from the same instant, instead of two separate new Date() calls that may differ by a millisecond. The literal start value moves into a named constant, which is read once to set mStartTime.

getTimePicker needs the same treatment. The class comment notes that it overwrites the shared picker field but not the instance slot, so a later showTime displays that picker. If the bounds were only set by the two lazy factories, showTime would clamp the getTimePicker picker against the previous picker's range. That could be worse than not clamping at all. So getTimePicker records date and endDate into the fields before building, and its comment now says it stores the range along with the picker.

reset clears mTimePicker and intense. It now also zeroes the two bounds so that no stale range survives a reset. This does not change what a call to showTime after reset does: mTimePicker is null there, and the dereference fails exactly as it does today. The next factory call writes fresh bounds in any case.

The clamp itself sits in a small private static helper, clampToRange, next to showTime. I considered refreshing the range end to now on every show for the getIntense picker. That would be nicer for an hour/minute picker that lives a long time. But the range is fixed inside the Builder and this class has no way to change it on an existing picker. Rebuilding the picker on each show would discard the shared-instance design that callers depend on, since they call reset and then the factory. Clamping uses only what the class already has.

One edge case is a caller passing an endDate earlier than date. The helper checks the lower bound first. So with start 100 and end 50, a time of 75 returns 100, a time of 200 returns 50, and a time of 20 returns 100. The result is not inside an empty range, because no such value exists. This case is an argument error on the caller's side, and I only document which bound wins rather than swapping or rejecting. Swapping would silently change what the Builder received.

No caller signature changes. The factories keep their parameters and return types, getTimePicker still returns the new picker, and reset is still a no-argument static. The date-of-birth and entrance-year callers pass new Date() as endDate, and the attendance caller relies on getIntense's now-based end bound. For all of them the visible difference is that the first show selects the end bound instead of a moment a few milliseconds past it. That is effectively the same selection for year, month, day or minute wheels. Later shows of a long-lived getIntense picker stop selecting past the end bound. The dialog titles, the wheel styling in the interceptors and the minute offset stay as they are. The class comment, the comments on showTime and getTimePicker, and the comment on the getIntense end bound are reworded where they now describe the range handling.

A test should pin down the helper's three branches: a time inside the range returns unchanged, a time before start returns start, and a time after end returns end, including the equal-to-bound cases, which are returned as given. It should also check that getTimePicker replaces the stored bounds, so that a following showTime clamps against the new range. Finally, it should check that the first showTime after getIntense never selects anything later than the end bound captured at creation.

@@ -3,9 +3,9 @@
  * same instance until reset clears it. getIntense and getIntenseForDate create the picker only on
  * first use. The first uses a fixed start bound with now as the end. The second uses caller-given
  * bounds and styled wheels, and both set the dialog title. showTime then selects the current
- * moment, binds a TextView and shows the dialog. getTimePicker always builds a fresh picker and
- * overwrites the shared picker field but not the instance slot, so a later showTime displays that
- * picker.
+ * moment, pulled back inside the stored picker's range when it falls outside, binds a TextView
+ * and shows the dialog. getTimePicker always builds a fresh picker and overwrites the shared
+ * picker field and its range but not the instance slot, so a later showTime displays that picker.
  */
 package cn.cyveren.com.liblibrary.utils.time;
 
@@ -36,6 +36,16 @@
      * from getTimePicker.
      */
     private static TimePicker mTimePicker;
+    /**
+     * Lower bound used by getIntense, in milliseconds.
+     */
+    private static final long DEFAULT_START_TIME = 1540361760000L;
+    /**
+     * Bounds, in milliseconds, of the range given to whichever picker sits in mTimePicker;
+     * showTime keeps its selection inside them.
+     */
+    private static long mStartTime;
+    private static long mEndTime;
 
     /**
      * Only the first call after reset uses context, type and listener; later calls return the
@@ -46,10 +56,13 @@
             intense = new TimeSelectUntil();
             mCurrYear = Calendar.getInstance().get(Calendar.YEAR);
             // The end bound is taken once, at the moment the picker is created, and stays fixed
-            // while the instance lives.
+            // while the instance lives; showTime therefore never selects anything later than it.
+            long now = new Date().getTime();
+            mStartTime = DEFAULT_START_TIME;
+            mEndTime = now;
             mTimePicker = new TimePicker.Builder(context, type, listener)
-                    .setRangDate(1540361760000L, new Date().getTime())
-                    .setSelectedDate(new Date().getTime())
+                    .setRangDate(mStartTime, mEndTime)
+                    .setSelectedDate(now)
                     .setTimeMinuteOffset(1)
                     .setInterceptor(new BasePicker.Interceptor() {
 
@@ -73,8 +86,10 @@
         if (intense == null) {
             intense = new TimeSelectUntil();
             mCurrYear = Calendar.getInstance().get(Calendar.YEAR);
+            mStartTime = date.getTime();
+            mEndTime = endDate.getTime();
             mTimePicker = new TimePicker.Builder(context, type, listener)
-                    .setRangDate(date.getTime(), endDate.getTime())
+                    .setRangDate(mStartTime, mEndTime)
                     .setSelectedDate(date.getTime())
                     .setTimeMinuteOffset(1)
                     .setInterceptor(new BasePicker.Interceptor() {
@@ -102,14 +117,29 @@
     }
 
     /**
-     * Replaces any earlier selection with now, even for pickers built with a date range; a picker
+     * Replaces any earlier selection with now, even for pickers built with a date range; when now
+     * lies outside the range of the stored picker, the nearest bound is selected instead. A picker
      * must have been stored by a factory method first.
      */
     public void showTime(TextView textView) {
         Date date = new Date();
-        mTimePicker.setSelectedDate(date.getTime());
+        mTimePicker.setSelectedDate(clampToRange(date.getTime()));
         mTimePicker.setTextView(textView);
         mTimePicker.show();
+    }
+
+    /**
+     * Pulls a time in milliseconds into [mStartTime, mEndTime]. The lower bound is checked first,
+     * so it wins when a caller passed an end that lies before the start.
+     */
+    private static long clampToRange(long time) {
+        if (time < mStartTime) {
+            return mStartTime;
+        }
+        if (time > mEndTime) {
+            return mEndTime;
+        }
+        return time;
     }
 
     /**
@@ -119,15 +149,19 @@
     public static void reset() {
         mTimePicker = null;
         intense = null;
+        mStartTime = 0;
+        mEndTime = 0;
     }
 
     /**
-     * Unlike the factories above, always builds a new picker and stores it in mTimePicker while
-     * leaving intense unchanged; no title is set on it.
+     * Unlike the factories above, always builds a new picker and stores it in mTimePicker, together
+     * with its range, while leaving intense unchanged; no title is set on it.
      */
     public static TimePicker getTimePicker(Context context, int type, Date date, Date endDate,TimePicker.OnTimeSelectListener listener) {
+        mStartTime = date.getTime();
+        mEndTime = endDate.getTime();
         mTimePicker = new TimePicker.Builder(context, type, listener)
-                .setRangDate(date.getTime(), endDate.getTime())
+                .setRangDate(mStartTime, mEndTime)
                 .setSelectedDate(date.getTime())
                 .setTimeMinuteOffset(1)
                 .setInterceptor(new BasePicker.Interceptor() {
